The chat history search lists every message whose text contains the search word, but it gives no sign of where the word is in each row. In a long message the match can sit far from the start, and if the row shows only the first part it may not appear at all, so the user cannot tell why the message was listed. Search results should mark every occurrence of the search text in the row. A long message whose first match lies deep inside should be shown from shortly before that match, with a leading ellipsis. With an empty search, rows look exactly as they do today.

Today `refresh` walks the conversation's messages, asks `CommonUtils.getMessageDigest` for each one's text, and keeps the message when that text contains `searchText`. Only the `EMMessage` is kept. `getView` later calls `getMessageDigest` again and hands the plain string to the `chat_search_content` TextView. The search text plays no part in drawing: a row found by "slip" looks the same as one found by "please". That is the gap. It is a search screen, but the result rows carry nothing of the search.

Highlighting needs two things the adapter lacks: the text that actually matched, and the search text at draw time. The second is already there, because `searchText` is a field and it only changes inside `refreshForSearch`, which calls `refresh` straight away. The first I will keep next to the messages, in a parallel list of digests filled in the same loop. Entry i of that list is always the digest of entry i of `messages`, because both lists are cleared together and appended together only when the message matches. `getView` reads the digest by position instead of computing it again.

I could keep calling `getMessageDigest` in `getView` and highlight that. Storing the digest is better for two reasons. First, the row then shows exactly the string that passed the filter, so the highlight positions come from the same text that was tested. Second, the digest is computed once per refresh instead of on every scroll. The digest is probably stable between refreshes for a given message, and a refresh rebuilds everything anyway, so caching it per refresh loses nothing. `getItem` still returns the `EMMessage`, so nothing that reads items changes.

For the marking itself I build a `SpannableString` and give each occurrence a `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone can be hard to see on some backgrounds, and bold alone is weak for short matches, so I use both. Occurrences are found with `indexOf` from the end of the previous one. That marks non-overlapping matches: in "aaa", searching "aa" marks positions 0 to 2 only. Overlapping spans would merge into one longer visible run, so this can leave its last characters unmarked. Matching stays case-sensitive, the same rule the filter uses. That keeps the marked text and the filter consistent: a message is listed only if a marked run exists in its digest.

The colour is a constant by default. I also add a setter, because the layout's palette is not something this class knows. It follows the rule the existing setter comment states: it only stores the value, and rows pick it up the next time `getView` runs. I do not look up a colour resource, because I cannot be sure one exists for this, and an ARGB literal works anywhere.

The second half of the need is the long message. If the row layout limits the content to a line or two, which is probably so for a result list, a match at character 60 is cut off, and the highlight does nothing for it. So for digests longer than a threshold of 40 characters, when the first match starts more than 10 characters in, the shown text starts 10 characters before that match and gets a leading "…". Short digests, and long ones whose match is near the start, are shown whole. Ten characters of lead keep some context, so the user sees roughly what led up to the word.

Cutting at a fixed offset can land between the two halves of a surrogate pair, for example inside an emoji. That would leave a broken character at the front. If the character at the cut point is a low surrogate, I move the cut forward by one. The cut always stays before the match because the lead is positive. The cut can also fall inside a word. I accept that: the ellipsis already shows the text is truncated, and snapping to word boundaries would be guesswork for text with no spaces.

The ellipsis itself must not be highlighted. If someone searches for "…", the prefix would otherwise be marked as a match even though it is not in the message. So the scan for occurrences starts after the prefix, at offset 1 when the text was cut and 0 otherwise.

Here is a worked example. The digest "Please remember to bring the signed permission slip tomorrow morning" is searched for "slip". Today the row shows the whole sentence unmarked, and a one-line row probably ends around "permission". With the new lines the first match is at index 47, so the cut is at 37. The row shows "…ermission slip tomorrow morning", with "slip" coloured and bold at positions 11 to 15 of the shown text.

A second example is short. A search for "hi" lists "hi there" and "ship", as it does now. Both are under 40 characters and are shown whole. "hi" is marked at 0 to 2 in the first row and at 1 to 3 in the second.

With an empty `searchText`, the state before any search and also what a null passed to `refreshForSearch` becomes, the new helper returns the digest untouched. Every message still matches, as the comment in `refresh` explains, and rows look exactly as they do now. The existing caller keeps working unchanged: it constructs the adapter, calls `refresh` and `refreshForSearch`, reads `getCount` to scroll to the end, and uses the setters. None of those signatures or results change. The list contents and order are the same, and only the content text of a row differs while a search is active.

I also update the comments that become incomplete. The class header gets a sentence on marking and trimming, and the loop in `refresh` notes why the digest is kept. The comment about case-sensitivity and the "hi" example stay true as they are.

A test should check three things. First, the digest list always lines up with `messages` after refreshes with different texts. Second, an empty search yields the plain digest string. Third, every occurrence carries both spans at the right offsets. It should also cover a digest of exactly 40 characters (not cut), a long digest with the match at index 10 (not cut) and at 11 (cut at 1), a cut landing on a low surrogate, and a search for "…" in a cut row, where the prefix must stay unmarked.

@@ -3,12 +3,19 @@
  * text digest contains the current search text. refresh rebuilds the filtered list from the SDK
  * and redraws, and refreshForSearch sets the filter before calling it. Each row names the sender
  * as the current user, as a group member from memberMap, or as the partner. The names and icons
- * come from the constructor or the setters.
+ * come from the constructor or the setters. While a search is active every occurrence of the
+ * search text in a row is highlighted, and a long digest whose first match lies deep inside is
+ * shown from shortly before that match, behind an ellipsis.
  */
 package com.rallevik.teacher.commun;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
  * 聊天记录查找：列出和某人（或某群）的消息，可按内容过滤
  */
 public class MessageAdapter3 extends BaseAdapter {
+	/** Default colour of matched text in a row. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+	/** Digests longer than this may be cut so that the first match stays near the start. */
+	private static final int EXCERPT_THRESHOLD = 40;
+	/** Characters kept before the first match when a long digest is cut. */
+	private static final int EXCERPT_LEAD = 10;
+	/** Shown in front of a digest that was cut. */
+	private static final String ELLIPSIS = "\u2026";
 	private final Context context;
 	private final String username;
 	private final int chatType;
@@ -43,10 +58,15 @@
 	private String _fromUserName, _fromUserIcon, _toUserName, _toUserIcon;
 	private Map<String, GroupMember> memberMap;
 	private String searchText = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The adapter owns this list, and refresh rebuilds it in place.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * The digest of each entry in messages, at the same index, computed once per refresh.
+	 */
+	private final List<String> digests = new ArrayList<String>();
 
 	public MessageAdapter3(Context context, String username, int chatType, ImageLoader imageLoader,
 			DisplayImageOptions options, String fromUserName, String fromUserIcon, String toUserName,
@@ -66,14 +86,18 @@
 	/** 重新读取会话中的消息 */
 	public void refresh() {
 		messages.clear();
+		digests.clear();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(username);
 		if (conversation != null) {
 			for (EMMessage message : conversation.getAllMessages()) {
 				// The match is case-sensitive. An empty search text matches every message, since
 				// any string contains "", so the initial state shows the whole conversation.
 				// Searching "hi" keeps both "hi there" and "ship".
-				if (CommonUtils.getMessageDigest(message, context).contains(searchText)) {
+				String digest = CommonUtils.getMessageDigest(message, context);
+				if (digest.contains(searchText)) {
+					// The digest is kept so that getView shows and highlights the text that matched.
 					messages.add(message);
+					digests.add(digest);
 				}
 			}
 		}
@@ -109,6 +133,10 @@
 
 	public void setMemberMap(Map<String, GroupMember> memberMap) {
 		this.memberMap = memberMap;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -155,9 +183,51 @@
 		((TextView) convertView.findViewById(R.id.chat_search_name)).setText(TextUtils.isEmpty(name) ? message.getFrom() : name);
 		((TextView) convertView.findViewById(R.id.chat_search_time))
 				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getMsgTime())));
-		((TextView) convertView.findViewById(R.id.chat_search_content))
-				.setText(CommonUtils.getMessageDigest(message, context));
+		((TextView) convertView.findViewById(R.id.chat_search_content)).setText(buildContent(digests.get(position)));
 		imageLoader.displayImage(icon, (ImageView) convertView.findViewById(R.id.chat_search_head), options);
 		return convertView;
 	}
+
+	/**
+	 * Builds the content of a row. Without search text the digest is returned unchanged.
+	 * Otherwise a long digest may be cut in front of its first match, and every occurrence of the
+	 * search text is coloured and made bold. The ellipsis of a cut digest is never marked.
+	 */
+	private CharSequence buildContent(String digest) {
+		if (TextUtils.isEmpty(searchText)) {
+			return digest;
+		}
+		int from = excerptStart(digest);
+		String shown = from == 0 ? digest : ELLIPSIS + digest.substring(from);
+		SpannableString spannable = new SpannableString(shown);
+		int start = shown.indexOf(searchText, from == 0 ? 0 : ELLIPSIS.length());
+		while (start >= 0) {
+			int end = start + searchText.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = shown.indexOf(searchText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns where the shown part of a digest starts: 0 for digests of at most EXCERPT_THRESHOLD
+	 * characters or whose first match starts within EXCERPT_LEAD characters, otherwise
+	 * EXCERPT_LEAD characters before the first match, moved forward so that no surrogate pair is
+	 * split.
+	 */
+	private int excerptStart(String digest) {
+		if (digest.length() <= EXCERPT_THRESHOLD) {
+			return 0;
+		}
+		int first = digest.indexOf(searchText);
+		if (first <= EXCERPT_LEAD) {
+			return 0;
+		}
+		int from = first - EXCERPT_LEAD;
+		if (Character.isLowSurrogate(digest.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
 }
